Every transfer is cut into 10240-byte content packets, and the connect packet always announces 10240. A peer that only takes smaller packets cannot receive files at all, because the chunk size is fixed and cannot be changed. Callers need a way to choose a different chunk size, either when the sender is created or before a later transfer. Out-of-range sizes should be rejected straight away rather than producing malformed packets. Existing callers that do not ask for a size must keep sending exactly what they send today.

Today the chunk size lives in the private field `bufSize`, set to `1024*10`. It is used twice in a transfer. `getConnectCmd` passes it to `ByteUtils.short2byte` to fill the last two bytes of the connect packet. The chunk loop in `sendData` uses it to work out `count` and `chunkLen` and the offset handed to `System.arraycopy`. Nothing in the class can change it, so every peer gets 10246-byte body packets (6 header bytes plus 10240 data bytes) whatever it can actually handle.

What I want is an explicit option. The two-argument constructor keeps 10240. A three-argument constructor takes a chunk size, and `getBufSize`/`setBufSize` let a caller read it or change it between transfers. The code does suggest another route: the connect reply is read into `conBuf` and only its first byte is checked, so the size could be taken from the peer's answer. I am not doing that here. It would quietly change the packet sizes for peers that already work, including whatever replies the existing tests feed in. An opt-in value leaves every current caller on exactly the same bytes.

The setter takes an `int` so callers need no cast, and it stores a `short` because `getConnectCmd` hands the value to `short2byte`. The valid range is therefore 1 to `Short.MAX_VALUE`. Zero would make `count` infinite or meaningless. A negative value would make `count` zero or less, so the loop would send no content at all. Anything above 32767 would not survive the narrowing cast. At the top of the range a body packet is 32773 bytes, which still fits the two length bytes that `buildFileBody` and `buildFileEnd` write. An out-of-range value throws `IllegalArgumentException` at once, so a bad size shows up where it is set and not as a failed transfer later.

Once the size can change, reading the field in several places during one transfer becomes a hazard. If `setBufSize` runs between the connect packet and the last chunk, `count` could be computed with one size and the arraycopy offsets `i*bufSize` with another. That would copy overlapping or missing ranges, or run past the end of `data`. So `sendData` reads `bufSize` once into a local `chunkSize` before anything is written. It passes that value to `getConnectCmd`, which now takes the size as a parameter instead of reading the field. The loop uses only the local. The announced size and the real chunking then always agree within one transfer. This does not make concurrent transfers on one instance safe, and the class comment already warns against those.

For a concrete case, take 25000 bytes of data. With the default, `count` is `ceil(25000/10240)` = 3, and the chunks are 10240, 10240 and 4520, exactly as the existing comment says. That stays the same under the new lines for anyone using the two-argument constructor. With a chunk size of 4096, `count` is `ceil(25000/4096)` = 7. Six `buildFileBody` packets of 4102 bytes each carry length bytes 0x10 0x06 and header length 0x10 0x03. One final `buildFileEnd` packet carries the remaining 424 bytes, 430 bytes in all. The connect packet ends with whatever `short2byte` gives for 4096.

Data that fits in one chunk still takes the `endData` branch on the first pass. For example, 100 bytes with size 4096 gives `count` 1, `chunkLen` 100 and a 106-byte end packet. Data shorter than one chunk at size 1 is impossible because empty data is already refused. A size of 1 is legal, and 5 bytes of data then give five packets of 7 bytes each. The name packet, the disconnect packet and the reply handling do not depend on the chunk size and stay as they are. The chunk comment in `sendData` and the field's doc comment are updated so they no longer claim the size is always 10240.

Callers keep compiling. `BleHelper4WebView` builds the sender with the two-argument constructor and calls `sendData`. The existing test does the same and expects a connect announcing 10240, so both keep their behaviour. `getConnectCmd` is private, so changing its signature touches no one else.

A test should pin down a few things. The three-argument constructor with 4096 should write seven content packets of the lengths above for a 25000-byte array. It should also consume seven chunk replies before the disconnect. `setBufSize(0)` and `setBufSize(32768)` should throw, while `setBufSize(32767)` should be accepted and reported back by `getBufSize`. The default instance should report 10240.

@@ -22,7 +22,9 @@
 	private OutputStream outStream;
 	private InputStream inStream;
 	/**
-	 * Chunk size for content packets, also announced in the connect packet; 10240 fits in a short.
+	 * Chunk size for content packets, also announced in the connect packet. Defaults to 10240 and
+	 * can be changed through the three-argument constructor or setBufSize, always within
+	 * 1..Short.MAX_VALUE so that it fits in a short.
 	 */
 	private short bufSize = 1024*10;
 	
@@ -32,11 +34,35 @@
 	}
 	
 	/**
+	 * Same as the two-argument constructor, but content is sent in chunks of bufSize bytes
+	 * instead of 10240.
+	 */
+	public ObexUtil(InputStream inStream, OutputStream outStream, int bufSize){
+		this(inStream, outStream);
+		setBufSize(bufSize);
+	}
+	
+	public int getBufSize(){
+		return bufSize;
+	}
+	
+	/**
+	 * Sets the chunk size used by later transfers and announced in their connect packet; a
+	 * transfer already running keeps the size it started with.
+	 */
+	public void setBufSize(int bufSize){
+		if(bufSize<=0 || bufSize>Short.MAX_VALUE){
+			throw new IllegalArgumentException("bufSize out of range: "+bufSize);
+		}
+		this.bufSize = (short)bufSize;
+	}
+	
+	/**
 	 * Seven bytes: opcode 0x80, total length 7 in two bytes, three fixed bytes, then the two bytes
-	 * ByteUtils.short2byte gives for bufSize.
-	 */
-	private byte[] getConnectCmd(){
-		byte[] buf = ByteUtils.short2byte(bufSize);
+	 * ByteUtils.short2byte gives for the chunk size of the transfer.
+	 */
+	private byte[] getConnectCmd(short size){
+		byte[] buf = ByteUtils.short2byte(size);
 		byte[] cmd = {(byte)0x80,0x00,0x07,0x10,0x00,buf[0],buf[1]};
 		return cmd;
 	}
@@ -127,8 +153,10 @@
 			return false;
 		}
 		
+		// Read once, so a setBufSize call during the transfer cannot mix two sizes in it.
+		short chunkSize = bufSize;
 		try {
-			outStream.write(getConnectCmd());//发送connect
+			outStream.write(getConnectCmd(chunkSize));//发送connect
 			outStream.flush();
 			LogUtil.log("bt write------connect");
 			
@@ -153,19 +181,20 @@
 			}
 			
 			int totalLen = data.length;
-			// Chunks are rounded up: 25000 bytes gives 3 chunks of 10240, 10240 and 4520 bytes.
-			int count = (int) Math.ceil(totalLen*1f/bufSize);
+			// Chunks are rounded up: with the default 10240, 25000 bytes gives 3 chunks of 10240,
+			// 10240 and 4520 bytes; with 4096 it gives 7 chunks, the last of 424 bytes.
+			int count = (int) Math.ceil(totalLen*1f/chunkSize);
 			int sendLen = 0;
 			byte[] readBuf = filenameBuf;
 			int pro = -1;
 			LogUtil.log("sendData totallen:"+totalLen + ",loop:"+count);
 			boolean flag = true;
 			for (int i = 0; i < count; i++) {
-				int chunkLen = (i==count-1)?(totalLen-i*bufSize):bufSize;
+				int chunkLen = (i==count-1)?(totalLen-i*chunkSize):chunkSize;
 				byte[] tmpBuf = new byte[chunkLen];
 				sendLen += chunkLen;
 				
-				System.arraycopy(data, i*bufSize, tmpBuf, 0, chunkLen);
+				System.arraycopy(data, i*chunkSize, tmpBuf, 0, chunkLen);
 				// Only the last chunk goes through buildFileEnd and must be answered by 0xa0;
 				// earlier chunks expect 0x90.
 				boolean endData = (sendLen>=totalLen);
